The tab strip paints its bar and dividers as if every title were shown and the row ran left to right. In a right-to-left layout, a divider lands on the outer right edge and the last two titles have none between them. A title set to GONE still gets a divider, and the bar slides toward its stale bounds.

Dividers should appear only between neighboring shown titles, in either direction. For a GONE title, the bar should rest under the nearest earlier shown title, or else the nearest later one. With every title GONE, no bar is drawn. Strips with all titles shown left to right must look the same.

The strip paints its marks from the bounds of its children, and two assumptions are built into how it reads them. The divider loop assumes that the right edge of child `i` is the edge it shares with child `i + 1`. The bar code assumes that the children at `selectedPosition` and `selectedPosition + 1` always have a place in the row. Neither assumption holds for every row a `LinearLayout` can produce, and the two failures have the same root.

The direction problem is the easier one to see. In a right-to-left layout, a horizontal `LinearLayout` puts child 0 at the right end. The loop runs over `0 until childCount - 1` and draws each line at `child.right`, so the first line falls on the outer right edge of the row. The boundary between the last two children is the left edge of the second-to-last child, and nothing is ever drawn there.

Take three titles of 100 px each in a 300 px strip laid out right to left. Child 0 spans 200 to 300, child 1 spans 100 to 200, and child 2 spans 0 to 100. The present loop draws lines at x = 300 and x = 200. The correct positions are 200 and 100, so one line is misplaced and one is missing. The count of two is right, which makes the fault easy to overlook in a test that only counts lines.

The second problem comes from GONE children. `LinearLayout` skips them during layout, so such a child keeps whatever bounds it had before, or 0 and 0 if it was never laid out. `getChildAt` still returns it and `childCount` still counts it. The present code therefore reads `left`, `right` and the divider position from numbers that no longer describe anything on screen.

For an example, let child 0 span 0 to 100, let child 1 be GONE and never laid out, and let child 2 span 100 to 200. With `selectedPosition` 0 and `selectionOffset` 0.5, the present formulas give a bar from 0 to 50, because the target's edges are both 0. At position 1 with offset 0 the bar has no width at all. The divider loop draws one correct line at 100 and one stray line at 0, which comes from the GONE child.

I have to decide what the bar means when the selected title is GONE. Hiding it in that state would be simple, but the bar would then vanish when the pager settles on that page and jump back in later. I prefer to map every position to a shown title: the child itself if it is not GONE, otherwise the nearest shown child before it, otherwise the nearest one after it. Because the same mapping serves both the current and the next position, the end of one move is always the start of the following one.

With that mapping, the example behaves smoothly. Positions 0 and 1 both resolve to child 0, so at position 0 with offset 0.5 the bar stays at 0 to 100, and it is still there at position 1 with offset 0. At position 1 with offset 0.5 it is halfway to child 2, from 50 to 150. The only divider is the one at 100.

When both positions resolve to the same title, I skip the interpolation instead of letting it run between equal edges. The formula adds two float products and then truncates with `toInt()`, so a sum that lands slightly below a whole number would move the bar by one pixel. An identity check on the two views avoids that, and it states the intent directly. The color still follows `selectedPosition` through `getIndicatorColor`, since the colorizer works by position and the pager really is on that page.

If every child is GONE, the mapping has no answer and returns null, and then no bar is drawn. A strip without children takes the same path, because the lookup only happens when `childCount` is above 0. An out-of-range `selectedPosition` is a different case: the comment on the property already demands a valid index. The mapping starts with `getChildAt(position)` and reads its visibility immediately, so a bad index still fails loudly there and is not quietly redirected to another title.

For the dividers, each shown child looks up the next shown child after it. If there is none, the loop stops, so no line follows the last shown title even when GONE children come after it. The color index stays the index of the earlier child of the pair, which leaves the colors unchanged for a strip with no GONE titles. INVISIBLE children keep their place in the layout, so I treat them as shown.

To find the correct edge I could ask the view for its layout direction, but that property needs API level 17, and the minimum level of the project would have to be checked first. Comparing the two neighbors is enough. If the next title's right edge is less than this title's right edge, the row runs right to left and the shared boundary is this title's left edge; otherwise it is the right edge. Comparing right edges also copes with a next title of zero width, where a comparison of left edges would see a tie in a right-to-left row.

For a left-to-right row with every title shown, nothing moves. The next title's right edge is never less than the current one's, so the divider stays at `child.right`. The mapping returns the child at the requested position, and the interpolation formulas are the same. Before the first layout pass, when all edges are 0, the comparison is false and the result is again `child.right`.

`SlidingLayout` creates the strip with just a context, and the constructor is not affected. The public properties keep their names and types as well, so callers need no change. The comments do need attention: the ones on `selectedPosition` and `selectionOffset` should say where the bar rests when a title is GONE, and the loop's claim of `childCount − 1` dividers stops being true.

A test should pin down the divider positions themselves, not just their number: 200 and 100 for the right-to-left row above, and a single line at 100 for the row with the GONE middle title. For the bar, it should check that position 0 at offset 0.5 and position 1 at offset 0 give the same edges, and that position 1 at offset 0.5 gives 50 to 150. A GONE first title, a GONE last title and a row with every title GONE complete the set, because each takes a different path through the lookup.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout whose children are tab titles and which paints three things over them: a colored
  * bar under the selected child, a thin underline along the bottom edge, and vertical dividers
- * between children. The bar slides and changes color toward the next child in proportion to
+ * between children. The bar and the dividers follow the row as it is laid out: GONE children are
+ * passed over, and the titles may run from right to left.
+ *
+ * The bar slides and changes color toward the next child in proportion to
  * selectionOffset, so callers set selectedPosition and selectionOffset and then trigger a redraw,
  * since setting them does not redraw by itself. Colors come from the nested TabColorizer, which
  * cycles through its arrays by position.
@@ -14,17 +17,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 internal class TabIndicatorView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, null) {
     /**
      * Child index used with getChildAt in onDraw; it must be below childCount whenever there are
-     * children.
+     * children. If that child is GONE, the bar rests under the nearest earlier child that is not,
+     * or under the nearest later one when there is none earlier.
      */
     var selectedPosition: Int = 0
     /**
      * Fraction of the move toward the next tab; 0 means the bar sits exactly under the selected
-     * child.
+     * child. While the current and the next position rest under the same title, because one of
+     * them is GONE, the bar keeps its place and only its color can change.
      */
     var selectionOffset: Float = 0f
     val tabColorizer: TabColorizer
@@ -74,8 +80,9 @@
         // The fraction is clamped to 0..1 before scaling; 0.5 at a height of 48 gives 24 px.
         val dividerHeightPx = (Math.min(Math.max(0f, dividerFraction), 1f) * height).toInt()
 
-        if (childCount > 0) {
-            val selectedTitle = getChildAt(selectedPosition)
+        // Null without children or when every title is GONE; there is no bar to draw then.
+        val selectedTitle = if (childCount > 0) titleAt(selectedPosition) else null
+        if (selectedTitle != null) {
             var left = selectedTitle.left
             var right = selectedTitle.right
             var color = tabColorizer.getIndicatorColor(selectedPosition)
@@ -95,11 +102,15 @@
                 }
 
                 // Draw the selection partway between the tabs
-                val nextTitle = getChildAt(selectedPosition + 1)
-                // With a current left of 0, a next left of 100 and an offset of 0.3, the bar
-                // starts at 30.
-                left = (selectionOffset * nextTitle.left + (1.0f - selectionOffset) * left).toInt()
-                right = (selectionOffset * nextTitle.right + (1.0f - selectionOffset) * right).toInt()
+                val nextTitle = titleAt(selectedPosition + 1)
+                // Both positions can rest under one title; skipping the arithmetic then keeps
+                // rounding from shifting the bar by a pixel.
+                if (nextTitle != null && nextTitle !== selectedTitle) {
+                    // With a current left of 0, a next left of 100 and an offset of 0.3, the bar
+                    // starts at 30.
+                    left = (selectionOffset * nextTitle.left + (1.0f - selectionOffset) * left).toInt()
+                    right = (selectionOffset * nextTitle.right + (1.0f - selectionOffset) * right).toInt()
+                }
             }
 
             indicatorPaint.color = color
@@ -115,15 +126,62 @@
 
         // Vertical separators between the titles
         val separatorTop = (height - dividerHeightPx) / 2
-        // Draws childCount − 1 dividers, each at a child's right edge, with none after the last
-        // child; with no children the range is empty.
+        // Draws one divider between each pair of neighboring titles that are not GONE, and none
+        // at the outer edges of the row; with no children the range is empty.
         for (i in 0 until childCount - 1) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val nextChild = shownTitleAfter(i) ?: break
+            val dividerX = edgeToward(child, nextChild).toFloat()
             // Cycles through dividerColors by index, and throws if the array is null.
             dividerPaint.color = tabColorizer.dividerColors!![i % tabColorizer.dividerColors!!.size]
-            canvas.drawLine(child.right.toFloat(), separatorTop.toFloat(), child.right.toFloat(),
+            canvas.drawLine(dividerX, separatorTop.toFloat(), dividerX,
                     (separatorTop + dividerHeightPx).toFloat(), dividerPaint)
         }
+    }
+
+    /**
+     * The title that the bar rests under for a position: the child itself unless it is GONE, then
+     * the nearest shown child before it, then the nearest one after it. LinearLayout skips GONE
+     * children and leaves their old bounds in place, so those bounds must not be used. INVISIBLE
+     * children keep their place in the row and count as shown. Null means every child is GONE.
+     */
+    private fun titleAt(position: Int): View? {
+        val title = getChildAt(position)
+        if (title.visibility != View.GONE) {
+            return title
+        }
+        return shownTitleBefore(position) ?: shownTitleAfter(position)
+    }
+
+    private fun shownTitleBefore(position: Int): View? {
+        for (i in position - 1 downTo 0) {
+            val title = getChildAt(i)
+            if (title.visibility != View.GONE) {
+                return title
+            }
+        }
+        return null
+    }
+
+    private fun shownTitleAfter(position: Int): View? {
+        for (i in position + 1 until childCount) {
+            val title = getChildAt(i)
+            if (title.visibility != View.GONE) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * The x of the edge of title that faces next: its right edge in a left-to-right row, its left
+     * edge in a right-to-left one, where next lies to the left.
+     */
+    private fun edgeToward(title: View, next: View): Int {
+        return if (next.right < title.right) title.left else title.right
     }
 
     /**
